The page listener decides what to tell the tab layout by comparing the current and previous scroll states as bare numbers. The case of settling straight from idle is worked out separately in the scroll and selection callbacks, each time in a different negated form, so it is hard to see that both mean the same situation, and easy to change one and forget the other. Make these decisions readable, with that case defined in one place and the states identifiable without knowing the numbers. Behaviour must stay exactly as it is, including the existing public fields and methods.

Both onPageScrolled and onPageSelected base their flags on the pair scrollState and previousScrollState. The values 0, 1 and 2 appear as literals, and only the comments reveal that they stand for idle, dragging and settling. The constructor also starts both fields at a plain 0. Nothing here computes a wrong result; the trouble is that a reader has to decode each condition before being able to judge it.

The real duplication is the test for settling straight from idle. In onPageScrolled it is state == 2 && previousScrollState == 0, fed through a ternary that yields false or true, which is just a negation spelled out. In onPageSelected the same test is buried in state != 0 && (state != 2 || previousScrollState != 0), which then clears a flag that began as true. These two expressions share one idea, yet nothing in their shape says so.

I want a small private method, isSettlingFromIdle, to own that idea, with three private byte constants for the states. The scroll callback then passes the negation of the method, and the selection callback passes true when the state is idle or the method says yes. That second form follows from De Morgan: the flag is cleared when the state is not idle and is also not settling from idle, so it survives exactly when one of the two holds.

The third argument to m needs different treatment. Today it is the inverse of keepText, written as true ^ keepText, where keepText means settling with a previous state other than 1. Turned round, it is true when the state is not settling or when the previous state is dragging, so I can compute it directly as updateText. I do not route it through isSettlingFromIdle, because it differs when settling follows settling: with both fields at 2, the third argument is false while the fourth is true. Merging them would look neat and would change behaviour.

Take previous 0 and current 2. Under the present conditions keepText is true, so m receives false for its third argument and false for its fourth, and a selection passes true to k. With the new expressions, updateText is false because the state is settling and the previous one is not dragging, isSettlingFromIdle is true so its negation is false, and the selection flag is true. With previous 1 and current 2, both versions give true and true to m and false to k.

I considered dedicated state constants from the paging library, but this class probably has no other need for that import, and local constants typed as byte match the fields. An enum would be heavier and would push towards changing the type of scrollState and previousScrollState, which are public and may be read elsewhere. They stay as public bytes with the same starting value, since the idle constant is 0. The new names are all private, so nothing outside the class has to adapt.

Order of evaluation deserves a glance. The scroll and selection callbacks each currently copy scrollState into a local before testing it, while the new code reads the field where it is needed. The flags are still worked out before m or k is called, and in the selection callback before g is called, so those calls cannot influence them. The callbacks probably all arrive on the main thread, so reading the field twice within one callback makes no practical difference. An unexpected state such as 3 also behaves as before: true and true for m, false for k.

A test should pin the whole table rather than one path, since the risk in this kind of rewrite is a flipped negation. The combinations that matter are idle, dragging, and settling after each of idle, dragging and settling, checking the third and fourth arguments of m and the second argument of k. Settling after settling is the one most worth having, because it is the only one of these where the two arguments to m disagree. The comments beside the flags need to speak in terms of the named states as well, so that they keep matching the code.

@@ -10,6 +10,11 @@
 import java.lang.ref.WeakReference;
 
 public final class TabLayoutPageListener extends PageChangeCallback {
+    // Scroll states as reported by the paging view.
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_DRAGGING = 1;
+    private static final byte STATE_SETTLING = 2;
+
     public final WeakReference layoutRef;
     public byte scrollState;
     public byte previousScrollState;
@@ -17,8 +22,8 @@
     public TabLayoutPageListener(TabLayout layout) {
         super();
         this.layoutRef = new WeakReference(layout);
-        this.scrollState = 0;
-        this.previousScrollState = 0;
+        this.scrollState = STATE_IDLE;
+        this.previousScrollState = STATE_IDLE;
     }
 
     @Override
@@ -38,13 +43,12 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TabLayout layout = (TabLayout)this.layoutRef.get();
         if(layout != null) {
-            byte state = this.scrollState;
             // The third argument is false only while settling after something other than a drag.
-            // The fourth is false only when settling straight from idle. Example: previous 1 and
-            // current 2 pass true and true.
-            boolean keepText = state == 2 && this.previousScrollState != 1;
-            boolean updateIndicator = state == 2 && this.previousScrollState == 0 ? false : true;
-            layout.m(position, positionOffset, true ^ keepText, updateIndicator, false);
+            // The fourth is false only when settling straight from idle. Example: settling after
+            // a drag passes true and true.
+            boolean updateText = this.scrollState != STATE_SETTLING || this.previousScrollState == STATE_DRAGGING;
+            boolean updateIndicator = !this.isSettlingFromIdle();
+            layout.m(position, positionOffset, updateText, updateIndicator, false);
         }
     }
 
@@ -53,15 +57,16 @@
         TabLayout layout = (TabLayout)this.layoutRef.get();
         // Skips positions that are already selected or that lie beyond the tab count.
         if(layout != null && (layout.getSelectedTabPosition() != position && position < layout.getTabCount())) {
-            byte state = this.scrollState;
-            boolean updateIndicator = true;
-            // The flag stays true only when idle, or when settling straight from idle; during a
+            // The flag is true only when idle, or when settling straight from idle; during a
             // drag, or a settle that follows a drag, it is false.
-            if(state != 0 && (state != 2 || this.previousScrollState != 0)) {
-                updateIndicator = false;
-            }
-
+            boolean updateIndicator = this.scrollState == STATE_IDLE || this.isSettlingFromIdle();
             layout.k(layout.g(position), updateIndicator);
         }
     }
+
+    // True while the view settles with no drag before it. Scrolling and selection treat this
+    // case in opposite ways, so both ask here.
+    private boolean isSettlingFromIdle() {
+        return this.scrollState == STATE_SETTLING && this.previousScrollState == STATE_IDLE;
+    }
 }
